When adding or editing a booth, the user has to type the length, the width and the area separately, even though the area is normally just length × width. Leaving the area empty blocks saving with a "请输入展位面积" toast. Saving with an empty area field should instead use length × width, fill it into the field, and save. An area the user typed in must still be kept as entered.

Today onRightClicked validates in a fixed chain. It checks that length and width are filled, then that a booth type was picked (the label is no longer "选择"), then that the area field is non-empty. Only after all three pass does the final else copy the fields into mCatalog and call createBooth. The area check is the one check the form could answer for itself. By the time it runs, length and width are already known to be non-empty, and a booth's area is almost always their product. So the user gets a toast for a value the screen could have worked out.

I want the area to be derived only when the field is left empty. A value the user typed stays as the source of truth, so irregular booths can still carry their real area. I considered a TextWatcher on the length and width fields that rewrites the area live. That would overwrite a hand-typed area whenever the length or width changes, and it would need extra imports and state to tell "typed" from "derived". Filling the blank field at save time is smaller and never discards input. Writing the derived value back into etExhibitPositionArea also matters. The rest of the save path then reads the area from the field exactly as before: area, length and width are scaled by 100 and truncated, and num is copied from area. So I don't touch the stored format, and the user can see the value that was sent.

The product goes through a small helper that parses both fields with Float.valueOf and formats the result with Utility.formatDouble2. That is the same parse the memo line already does, and the same formatter initViews uses to show num / 100F in the area field. Once the area check is gone from the chain, the comment above it no longer matches. It has to say that only length/width and type are checked, and that an empty area is filled in.

Example: length 5, width 3, type chosen, area empty. Today the user sees "请输入展位面积" and nothing is sent. With the change, the area field shows formatDouble2(15.0), area becomes "1500", num becomes 1500, and createBooth runs. With length 2.5 and width 3.3, the float product is about 8.25, probably formatted as 8.25 and stored as "825". The exact stored value depends on how formatDouble2 rounds, and I still have to check that. If the area is typed as "14", it is left alone and stored as "1400", the same as today.

Edge cases: a length or width that doesn't parse as a number already throws in the memo line, so parsing it a little earlier adds no new failure. A zero length or width now gives a zero area instead of a toast. That matches what typing 0 into the area field allows today. A test should cover four cases. First, an empty area is filled from the product and saved. Second, a typed area is preserved. Third, empty length or width still shows "请输入展位长宽". Fourth, an unchosen type still shows "请输入展位类型" and sends nothing.

@@ -154,6 +154,16 @@
 		return bt.name + " " + bt.price + "(" + bt.currency + ")";
 	}
 
+	/**
+	 * Area computed from the length and width fields, formatted like the area shown when an
+	 * existing booth is edited. Both fields must already be non-empty.
+	 */
+	private String getAreaFromSize() {
+		float length = Float.valueOf(etExhibitPositionLength.getText().toString());
+		float width = Float.valueOf(etExhibitPositionWidth.getText().toString());
+		return "" + Utility.formatDouble2(length * width);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -212,17 +222,20 @@
 
 	@Override
 	public void onRightClicked(View rightV) {
-		// The checks run in order: length and width, then type, then area. The first one that
-		// fails shows its toast and nothing is sent.
+		// The checks run in order: length and width, then type. The first one that fails shows
+		// its toast and nothing is sent. An empty area is filled from length x width.
 		if (TextUtils.isEmpty(etExhibitPositionWidth.getText().toString())
 				|| TextUtils.isEmpty(etExhibitPositionLength.getText()
 						.toString())) {
 			showCustomToast("请输入展位长宽");
 		} else if (TextUtils.equals(tvExhibitPositionType.getText(), "选择")) {
 			showCustomToast("请输入展位类型");
-		} else if (TextUtils.isEmpty(etExhibitPositionArea.getText())) {
-			showCustomToast("请输入展位面积");
 		} else {
+			// A typed area is kept as entered; only a blank one is derived, and it is written
+			// back into the field so the user sees what is saved.
+			if (TextUtils.isEmpty(etExhibitPositionArea.getText())) {
+				etExhibitPositionArea.setText(getAreaFromSize());
+			}
 
 			mCatalog.sn = etExhibitionPositionNo.getText().toString();
 			mCatalog.hallno = etExhibitionHallNo.getText().toString();
